When a workflow refers to an operation its bill does not have, the validation error gives only the code that was not found. If the code is "Submit" or "sumbit" and the bill offers "submit", the person fixing the workflow must open the bill and compare keys by hand.

The error should also name the bill's own operation key when the code differs from it only in letter case or by one small typing slip. Such a code must still be reported as an error. Codes with no close key should keep today's message, and the hint should be the same on every run.

The validator indexes the operations of each bill's root entity by key, then looks up each record's operation code in that index. A code that is not found produces an error whose text is built from the record's info, the code itself and the words 不存在. That is correct as far as it goes, but it is all the user learns.

At the moment the message is built, the code already holds everything needed to say more. The index for the bill is in hand, with every key the bill really has. A wrong code is often just a slip, a capital letter or two swapped characters, and the right key sits in that same index unused. The need comes from the message ignoring what the lookup already loaded, so no further metadata has to be read.

I do not want to make the lookup itself forgiving. Accepting "Submit" for "submit" would let a workflow pass validation with a code that the bill does not define, and whatever runs the operation later probably matches keys exactly. So the error stays, one per record as now, and only its text grows when there is something useful to add.

Listing all keys of the bill in the message would be simpler, but a bill can carry many operations, and a long list buries the answer. One suggested key is short and can be copied straight into the workflow. It does mean deciding what counts as close, and I want that rule to be strict, because a wrong suggestion is worse than none.

The rule I settle on has two steps. A key equal to the code when case is ignored wins outright. Failing that, the first key one slip away is taken, where a slip is one character added, dropped or replaced, or two neighbours swapped. A general edit distance with a looser limit is the obvious alternative, but at two steps it would pair "unsubmit" with "submit", and suggesting the opposite operation is exactly the kind of help nobody wants. With a single slip those two stay apart, as do "unaudit" and "audit".

A single slip needs no distance table. I strip the common start and then the common end of the two strings and look at what remains. If at most one character is left on each side, it is an insertion, a deletion or a replacement. If two are left on each side and they are crossed, it is a swap. The end is never stripped past the point where the start stopped, so repeated letters cannot be counted twice.

Take a bill with the operations save, submit and audit, and a record asking for "sumbit". Today the text is the info followed by "sumbit不存在". Under the new rule the common start is "su" and the common end is "it", leaving "mb" against "bm", which are crossed, so the text becomes the same sentence followed by "，是否应为submit". A record asking for "Submit" gets the same hint through the case comparison. A record asking for "delete" is close to none of the three keys and keeps its present text.

Very short codes need care. With one or two characters, a single change can turn a code into something unrelated, so I only look for slips when the code has at least three characters. The case comparison has no such floor, since a difference in case alone is a strong sign at any length. An empty code therefore gets no slip hint, and a null code gets none at all; both are still reported as they are today.

The order of keys starts to matter. Two keys on one bill may both be one slip away from the code, and the index is a plain hash map, whose iteration order has nothing to do with the order of the bill's operations. I switch that map to a linked one, so the first match follows the order in which the metadata lists the operations. Lookups behave the same, including for a null key, which the search for a hint simply skips.

The hint text goes through the same resource call as the existing message, under a new id in the same module, with a placeholder so that a translation can place the key where its grammar wants it. The Chinese default stands in the code. The translated resource files probably need a matching entry, and that still has to be checked. I append the hint to the finished text rather than change how the first part is joined, so the existing sentence stays intact at the front.

Nothing changes for whoever creates the validator. ValidatorSetFactory registers it through the constructor without arguments, and that still works because the class gains only private members. What a caller can notice is the longer info text on some errors. If any code compares that text in full, it would see the difference for near misses only, which is the purpose of the change. The comments that describe the message and the class also have to mention the hint.

Tests should pin down both sides of the rule. On the positive side: a case difference, a dropped letter such as "sav" for "save", an extra letter, a replaced one and a swap, each giving one error that ends with the real key. On the negative side: "unsubmit" against "submit", a two-letter code, a null code and a bill with no operations, each giving one error with the present text. One more case should have two keys a single slip away and check that the first listed is named, and another should place a case match after a slip match and check that the case match wins.

@@ -3,13 +3,16 @@
  * first pass handles each distinct bill number once: it loads the form and entity runtime metadata
  * and indexes the root entity's operations by key. A bill with no form gets one error and is
  * remembered. A second pass looks up each record's operation in that index, skips remembered
- * bills, and adds an error for each operation key that is not found.
+ * bills, and adds an error for each operation key that is not found. If the bill has a key that
+ * differs only in case or by a single typo, the error names that key as a hint.
  */
 package kd.bos.workflow.validation.validator.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +32,13 @@
 
 /**
  * 单据操作校验器
- *
+ * <p>
+ * 操作不存在时，如果单据上有编码相近的操作，错误信息会附带该操作编码作为提示
  */
 public class BillOperationValidator extends DataValidatorImpl {
+
+	// In a shorter code, one changed character could easily give an unrelated key.
+	private static final int MIN_TYPO_LENGTH = 3;
 
 	@Override
 	public void validate(ValidationDataCollator validationDataCollator, List<ValidationError> errors) {
@@ -78,7 +85,9 @@
 					// A null operations list is treated as empty, so every operation referenced
 					// for that bill is then reported as missing.
 					int infoSize = operations == null ? 0 : operations.size();
-					Map<String, Operation> billOperationsInfos = new HashMap<>(infoSize);
+					// Keeps the order of the bill's operations, so the hint given for a missing
+					// key does not vary when several keys are close to it.
+					Map<String, Operation> billOperationsInfos = new LinkedHashMap<>(infoSize);
 					if (null != operations && !operations.isEmpty()) {
 						for (Operation operation : operations) {
 							billOperationsInfos.put(operation.getKey(), operation);
@@ -101,8 +110,13 @@
 							String operationCode = validationData.getBillOperation();
 							ValidationError validationError = ValidatorUtil.getValidationError(vInfo);
 							// Same message shape as for a missing form, but naming the operation
-							// code instead of the bill.
+							// code instead of the bill. A nearly identical key on the bill is
+							// appended as a hint.
 							String info = ValidatorUtil.strConcat(vInfo.getInfo(), operationCode, ResManager.loadKDString("不存在", "BillOperationValidator_0", "bos-wf-engine"));
+							String similarKey = findSimilarKey(operationCode, billOperaionInfos.keySet());
+							if (similarKey != null) {
+								info += String.format(ResManager.loadKDString("，是否应为%s", "BillOperationValidator_1", "bos-wf-engine"), similarKey);
+							}
 							validationError.setInfo(info);
 							errors.add(validationError);
 						}
@@ -112,5 +126,56 @@
 		}
 
 	}
+
+	/**
+	 * Finds the key on the bill that a missing operation code was probably meant to be.
+	 *
+	 * @return a key that differs only in case, else the first key that is a single typo away, else
+	 *         null
+	 */
+	private static String findSimilarKey(String operationCode, Set<String> keys) {
+		if (operationCode == null) {
+			return null;
+		}
+		String lowerCode = operationCode.toLowerCase(Locale.ENGLISH);
+		String typoKey = null;
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			String lowerKey = key.toLowerCase(Locale.ENGLISH);
+			if (lowerKey.equals(lowerCode)) {
+				return key;
+			}
+			if (typoKey == null && lowerCode.length() >= MIN_TYPO_LENGTH && isSingleTypo(lowerCode, lowerKey)) {
+				typoKey = key;
+			}
+		}
+		return typoKey;
+	}
+
+	/**
+	 * Tells whether one added, dropped or replaced character, or one swap of two neighbouring
+	 * characters, turns the code into the key.
+	 */
+	private static boolean isSingleTypo(String code, String key) {
+		int codeEnd = code.length();
+		int keyEnd = key.length();
+		int start = 0;
+		while (start < codeEnd && start < keyEnd && code.charAt(start) == key.charAt(start)) {
+			start++;
+		}
+		while (codeEnd > start && keyEnd > start && code.charAt(codeEnd - 1) == key.charAt(keyEnd - 1)) {
+			codeEnd--;
+			keyEnd--;
+		}
+		// Only the part between the common start and the common end is left to compare.
+		int codeRest = codeEnd - start;
+		int keyRest = keyEnd - start;
+		if (codeRest == 2 && keyRest == 2) {
+			return code.charAt(start) == key.charAt(start + 1) && code.charAt(start + 1) == key.charAt(start);
+		}
+		return codeRest <= 1 && keyRest <= 1;
+	}
 	
 }
